The default optimisation job in the manual test runner always reads and writes fixed paths, with a fixed access point height, function and activity type. Trying another plan or setting means editing and recompiling the class. I want to pass these values on the command line, while running with no arguments or an unknown job name behaves exactly as it does today.

Right now main reads the first argument only to choose among sar, teleatlas and remcom. Anything else, including no argument, falls through to locals that are assigned once: inputPath, output, data, apheight (250), function (1) and defaultActivityType ("HD video"). These go straight into testOptimize. The method already takes all six as parameters. Only main pins them. So the gap is just that the command line cannot reach these values.

I will add one more job name, "optimize", and match it the same case-insensitive way as the others. When it is given, the arguments after it replace the defaults in the same order testOptimize takes them: input plan, output plan, grid file, height, function, activity type. Any value left out keeps its default. I considered treating a path as the first argument directly, with no job name. The documented contract, though, is that an unmatched first argument runs the default job unchanged. Reading it as a path would break that, and it would clash with any job name added later. I also considered system properties. Positional arguments fit the existing job dispatch better and need no new imports.

For edge cases, I parse height and function with Integer.parseInt. A non-numeric value throws NumberFormatException. Since main already throws Exception, the run stops before testOptimize reads or writes anything. That is better than silently falling back to a default. Arguments beyond the seventh are ignored. An activity type that contains a space has to be quoted by the shell. The output and grid paths are passed through as given. testOptimize probably still expects a file name with an extension for the name it derives with lastIndexOf, but that requirement already exists and I am leaving it alone. The main Javadoc has to describe the new job name. The comment listing sar, teleatlas and remcom as "the other jobs" stays accurate.

Take "optimize a.xml b.xml b.dat" as an example. Today "optimize" is unmatched, so the run reads the fixed krookplus.xml and overwrites the fixed testt.xml and testt.dat, ignoring the rest. Afterwards it reads a.xml and writes b.xml and b.dat, with height 250, function 1 and "HD video". With "optimize a.xml b.xml b.dat 300 2 Voice", the height becomes 300, the function 2 and the activity type "Voice". With "OPTIMIZE" alone, every default is kept, so the result equals the no-argument run.

A test should pin down three things. An unmatched first argument must still select the defaults. Partial argument lists must override only the leading values. A non-numeric height must throw before any output file is touched. Because the paths and the calculation are fixed inside main, such a test is probably easiest to write against the argument handling rather than a full run.

@@ -38,7 +38,9 @@
   /**
    * With no first argument, or any unmatched value, this runs testOptimize with function 1, an
    * access point height of 250 and the activity type shown. Job names match regardless of case, so
-   * "SAR" also selects calculateSAR.
+   * "SAR" also selects calculateSAR. The job name "optimize" runs the same job, but the arguments
+   * after it replace the input plan, output plan, grid file, access point height, function and
+   * activity type, in that order. Values left out keep their defaults.
    */
   public static void main(String[] args) throws Exception {
     // A first argument starts one of the other jobs: sar, teleatlas or remcom.
@@ -62,6 +64,25 @@
 
     int function = 1;
     String defaultActivityType = "HD video";
+
+    // "optimize" followed by up to six values replaces the defaults above in this order: input
+    // plan, output plan, grid file, access point height, function and activity type. A height or
+    // function that is not a whole number throws NumberFormatException before anything is read or
+    // written.
+    if (job.equalsIgnoreCase("optimize")) {
+      if (args.length > 1)
+        inputPath = args[1];
+      if (args.length > 2)
+        output = args[2];
+      if (args.length > 3)
+        data = args[3];
+      if (args.length > 4)
+        apheight = Integer.parseInt(args[4]);
+      if (args.length > 5)
+        function = Integer.parseInt(args[5]);
+      if (args.length > 6)
+        defaultActivityType = args[6];
+    }
 
 
     testOptimize(inputPath, output, data, apheight, function, defaultActivityType);
